An invite row gives its deadline only as an absolute date and time, and it says nothing about urgency until the invite has already expired. Someone managing invites has to work out from the clock whether a code is still worth sending. For invites that expire and can still be used, show how much time is left, in days and hours, hours and minutes, or minutes, and mark those with one hour or less remaining as expiring soon. Both should follow the shared clock and appear in Chinese and English. Expired, used-up and never-expiring invites should look as they do now.

The row already has everything it needs to describe urgency. It reads `expires`, `used` and `max` from the invite, and it compares `expires` with `now.longValue`. However, that comparison only feeds a yes-or-no decision: the row shows Expired, or Usage limit reached, or no label at all. Below that it formats `Date(expires)` as a short date and time. An invite with two minutes left therefore looks the same as one with two weeks left, apart from the digits of the date.

I want the difference between `expires` and the clock to be a value of its own, so that the expiry check, the new warning and the remaining time all rest on one number. `expires` goes straight into `Date` and is compared directly with `now.longValue`, so both are in milliseconds and can be subtracted. For an invite without a deadline I use `Long.MAX_VALUE` and do not read the clock. This keeps the short-circuit of the present condition, where `expires > 0` fails before `now.longValue` is read, so such a row does not start to depend on the clock because of this feature.

The order of the labels matters. Expired comes first today and the usage limit second, and both must keep that precedence, so the new label goes last in the same chain. An invite that is used up and also close to its deadline still says only Usage limit reached, because a hint to hurry would mislead when nobody can join with it. I give Expiring soon the `tertiary` colour instead of `error`, since the invite still works and should not look like a dead one.

The remaining time could be appended to the Expires text, but that line is already a long expression, and a date followed by a duration may wrap on a narrow screen. A separate `bodySmall` line is easier to read and leaves the existing text untouched. I make it a small private composable that emits its own `Text`, so the calls to `model.t` stay in a composable, as they are in the row. It appears only when the invite has a deadline and is neither expired nor used up.

Rounding needs care. Plain division by 60,000 would show 0 min during the last minute of an invite that still works. I round up with `(left - 1) / 60_000L + 1`, so 1 millisecond gives 1 min, and adding after dividing cannot overflow on a very distant deadline. From one day upwards the line shows days and hours and drops the minutes, which are of little use at that range.

Take `now` at 1,700,000,000,000 and `expires` 2,700,000 later, with no usage limit. At present the row shows no label and just the date. With the change it shows Expiring soon, the same date, and Time left: 45 min. If `expires` is 93,600,000 later, there is still no label, and the extra line reads Time left: 1 d 2 h. If `expires` equals `now`, the difference is 0, so the row shows Expired exactly as it does today and has no time-left line.

The constructor and the `invoke` operator keep their signatures. That matters because `InviteManagerParts.kt` builds an `InviteItemContent` around a one-element list and calls `invoke(0)`; that call still compiles, and its row gains the same information. How smoothly the countdown moves depends on how often the owner of `now` updates it, which still has to be checked, but a whole-minute display probably tolerates a coarse tick.

A test should pin the boundaries. Exactly 3,600,000 milliseconds left gives the warning and 1 h 0 min, while one millisecond more gives 1 h 1 min and no warning. It should also cover an invite used 10 times out of 10 with half an hour left, which must show only the usage label and no time left, and an invite without `expiresAt`, which must show neither addition. Each visible text should be checked in both languages.

@@ -1,8 +1,8 @@
 /*
  * Composes one invite row of a lazy list from the JSONObject at index i. A column shows the
- * invite's code, temporary flag, voice target, usage, any warning and expiry, then the action
- * buttons come from InviteActionsRow. Expiry is judged against the shared now state, so rows
- * recompose when it changes.
+ * invite's code, temporary flag, voice target, usage, any warning, expiry and the time left on
+ * an invite that still works, then the action buttons come from InviteActionsRow. Expiry and
+ * time left are judged against the shared now state, so rows recompose when it changes.
  */
 package chat.inorivoice.android
 
@@ -29,6 +29,23 @@
 
 import org.json.JSONObject
 
+// A working invite with this many milliseconds left or fewer is marked as expiring soon.
+private const val INVITE_EXPIRING_SOON_MS = 60L * 60_000L
+
+// Shows the time left on an invite; left is in milliseconds and must be above 0.
+@Composable private fun InviteTimeLeft(model: InoriModel, left: Long) {
+    // Rounded up to whole minutes, so an invite that still works never shows 0 min.
+    val minutes = (left - 1) / 60_000L + 1
+    val hours = minutes / 60
+    val days = hours / 24
+    val text = when {
+        days > 0 -> model.t("$days 天 ${hours % 24} 小时", "$days d ${hours % 24} h")
+        hours > 0 -> model.t("$hours 小时 ${minutes % 60} 分钟", "$hours h ${minutes % 60} min")
+        else -> model.t("$minutes 分钟", "$minutes min")
+    }
+    Text(model.t("剩余时间：", "Time left: ") + text, style = MaterialTheme.typography.bodySmall)
+}
+
 internal class InviteItemContent(private val items: List<Any?>, private val model: InoriModel, private val community: Int, private val now: MutableLongState, private val busy: Boolean, private val surface: MessageCollectionSurface, private val state: InviteManagerState, private val pending: MutableState<Boolean>, private val sharingFailed: MutableState<Boolean>, private val context: Context, private val copied: MutableIntState, private val revokeId: MutableIntState) { @OptIn(ExperimentalLayoutApi::class) @Composable operator fun LazyItemScope.invoke(i: Int) {
     // Every entry of items must be a JSONObject, or this cast throws.
     val invite = items[i] as JSONObject
@@ -47,12 +64,18 @@
         val expires = if (invite.isNull("expiresAt")) 0L else invite.optLong("expiresAt")
         val used = invite.optInt("uses")
         val max = invite.optInt("maxUses")
+        // An invite that never expires does not read now, so the clock alone does not recompose it.
+        val left = if (expires > 0) expires - now.longValue else Long.MAX_VALUE
+        val expired = left <= 0
+        val usedUp = max > 0 && used >= max
         // Expiry is checked before the usage limit, so an invite that is both shows only Expired;
-        // expires 1000 with now 1000 already counts.
-        if (expires > 0 && expires <= now.longValue) {
+        // expires 1000 with now 1000 already counts. Expiring soon is for working invites only.
+        if (expired) {
             Text(model.t("已过期", "Expired"), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
-        } else if (max > 0 && used >= max) {
+        } else if (usedUp) {
             Text(model.t("使用次数已用完", "Usage limit reached"), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
+        } else if (left <= INVITE_EXPIRING_SOON_MS) {
+            Text(model.t("即将到期", "Expiring soon"), color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.labelMedium)
         }
         // Gives e.g. Used 3 times / 10, or no suffix when unlimited.
         Text(model.t("已使用 $used 次", "Used $used times") + if (max > 0) " / $max" else "", style = MaterialTheme.typography.bodySmall)
@@ -60,6 +83,8 @@
             if (expires > 0) model.t("到期：", "Expires: ") + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, if (model.english) Locale.ENGLISH else Locale.SIMPLIFIED_CHINESE).format(Date(expires)) else model.t("永不过期", "Never expires"),
             style = MaterialTheme.typography.bodySmall,
         )
+        // Skipped once expired or used up, since the invite no longer works then.
+        if (expires > 0 && !expired && !usedUp) InviteTimeLeft(model, left)
         // Hands the computed target, expiry and counts plus the shared states to the action
         // buttons.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) { InviteActionsRow(busy, surface, model, community, state, pending, invite, target, expires, max, used, sharingFailed, context, copied, revokeId) }
